The plug-in's tests mostly check the happy direction and leave the opposite side open. Nothing shows that a player below the threshold stays off the list, that a lowered-then-raised threshold drops him again, or that the ProtocolLib warning returns once hiding is switched back on. The `/sus flag` fallback's default amount and its check name are never checked without GrimAC. The default config is only checked for the threshold, and a valid replacement block is never tested. The suite should cover both sides of each behaviour, so a regression that lists everyone or ignores settings gets caught.

Most assertions in this class are one-sided. The Grim test flags Bob to 9 and then checks that a counted Grim flag shows him at 10 of 10. It never checks that he was missing from the list at 9. If listing ignored the threshold and showed every flagged player, that test would still pass, because the head would carry the same text. The same gap shows up in the floors test. It lowers the threshold to 0, flags Bob once and asserts that slot 0 is not null. A plug-in that left the threshold at 0 would list Bob even with no flags, and that assertion cannot tell the two cases apart. The whole purpose of a floor is that zero flags must not qualify.

The change I have in mind adds the missing negative checks and fills the remaining gaps. All of it lives in this test class and uses only the helpers it already calls: `op`, `join`, `run`, `slot`, `config`, `console`, `call` and `alice.blockChanges()`. The only new import is JUnit's `assertNull`. Because the existing floors test uses `assertNotNull(slot(alice, 0))` to mean "Bob is listed", `slot` probably returns null for an empty slot. So `assertNull` is the natural way to say "nobody is listed" in this file's own idiom.

In the Grim test I insert one opening of the menu right after `sus flag Bob 9`. It asserts that slot 0 is empty, because 9 is below the default threshold of 10, and the enable test confirms that default through "threshold: 10" in the written config. The rest of the test then reopens the menu after the Speed and cancelled Fly events, exactly as it does now. That pins down that the Grim flag itself moves Bob across the line. A second `run(alice, "sus")` is fine here, since the test already opens the menu after commands that change state.

The fallback path deserves its own test. The console message in the Grim test names the command as `/sus flag <player> [amount] [check]`, but no test passes a check name, and only the floors test uses the bare form. The new test stays on the default start, which has no GrimAC. It flags Bob with 8 and then with the bare form. A bare flag is most likely worth one, and the floors test already relies on that. That leaves Bob at 9, so the menu shows nothing. A further `sus flag Bob 1 Reach` brings him to 10 and the head should read `[&7Flags: &f10&7/&f10, &7Check: &fReach,`. I match only up to the comma after the check, because I do not know what Info text a command flag carries. Matching on the prefix keeps the test from guessing at it.

For the ProtocolLib warning, the current test only shows that turning hiding off silences the warning on reload. It does not show that the setting is read again rather than latched. Clearing the console again and setting `hide-coordinates-with-protocollib` back to true must bring the exact warning line back. This is the cheap way to catch an implementation that logs the warning once at first enable and then never again.

The reload test proves that a new threshold of 2 and a new prefix take effect. It never shows the threshold being raised again. After the existing prefix assertion I set the threshold to 3 and open the menu. Bob has received exactly 2 flags in this test, so at 3 he must not be listed. This also holds if a reload were to reset flag counts, since 0 is below 3 as well, so the check does not depend on whether counts survive a reload. I also assert once more that the scheduler holds 2 pending tasks, because a third reload is the point where leaked tasks would start to pile up.

The floors test gets the empty check before `sus flag Bob`, right after threshold 0 is written. It also gets a positive replacement case after the loop. Today all three loop inputs fall back to deepslate, and no test shows that a proper block is honoured. Under the current lines, a plug-in that always sent deepslate would pass. With `STONE` configured, the spectate run must send stone, must not send bedrock and must not send deepslate. I clear `blockChanges()` first and use the same `spectate Bob` call the loop uses. The loop ends with `sus stop`, so the session is not active when the stone case begins.

Two examples make the difference concrete. Take threshold 0 and no flags. The present lines never open the menu before flagging, so a plug-in that kept 0 would pass. With the new lines, slot 0 would hold Bob's head and the `assertNull` fails. Next take replacement `STONE` on a plug-in that ignores the setting. There is no such case at present, so nothing fails. With the new lines, `get(Material.STONE)` is probably null, and the `> 0` comparison fails on unboxing, which still fails the test loudly.

In the enable test I read the written config once into a local string and keep the existing "threshold: 10" assertion on it. I add an assertion that `hide-coordinates-with-protocollib: true` is present. The ProtocolLib test shows the warning on a plain start, and that only makes sense if hiding is on by default. So this check ties the written default to the behaviour the suite already relies on. I leave the scheduler and stop assertions untouched.

I considered putting the fallback check into the Grim test before `start("GrimAC")`. I rejected that because the restart probably drops the joined players, and mixing two server lives in one method makes failures harder to read. A separate method that never calls `start` is clearer. I also avoided asserting Info text for command flags and the default nickname prefix, since nothing in the file fixes those values.

The edge cases matter in the ordering. In the reload test, Bob's count when threshold 3 is applied is 2, or 0 after a reset, and both are below 3. In the fallback test, the bare flag and the named flag together add exactly 2 to the 8, reaching 10 and not overshooting. In the Grim test, the extra menu opening comes before any FlagEvent, so it cannot change the count of 10 asserted afterwards.

No existing assertion is dropped or weakened. The "threshold: 10" check now reads from a local variable but tests the same text. The file header still describes the suite accurately, since it speaks of GrimAC flags being counted, the warning following its setting and values held to floors and a valid block. The new cases sharpen exactly those claims, so the header needs no change.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ac.grim.grimac.api.events.FlagEvent;
@@ -25,7 +26,10 @@
 class SusPluginTest extends PluginOnStandIn {
     @Test
     void enableWritesConfigAndStartsTasksAndDisableEndsSessions() throws IOException {
-        assertTrue(Files.readString(pluginsFolder.resolve("ObteTorSus/config.yml")).contains("threshold: 10"));
+        String written = Files.readString(pluginsFolder.resolve("ObteTorSus/config.yml"));
+        assertTrue(written.contains("threshold: 10"));
+        // Hiding is on by default, which is why a plain start logs the ProtocolLib warning.
+        assertTrue(written.contains("hide-coordinates-with-protocollib: true"));
         // Two tasks are pending after enable, and still two after a reload, so reloading does not
         // add tasks.
         assertEquals(2, Bukkit.getScheduler().getPendingTasks().size());
@@ -51,6 +55,9 @@
         Player bob = join("Bob");
         Player alice = op("Alice");
         run(alice, "sus flag Bob 9");
+        // At 9 of 10 Bob is not listed yet, so the head below is owed to the Grim flag.
+        run(alice, "sus");
+        assertNull(slot(alice, 0));
         // One counted Grim flag lifts Bob from 9 to 10. The cancelled Fly flag is not counted, and
         // the head shows Grim's check name and verbose text as Info.
         call(new FlagEvent(bob, "Speed", "moved too fast"));
@@ -62,12 +69,34 @@
     }
 
     @Test
+    void fallbackFlagCountsOneByDefaultAndShowsTheGivenCheck() {
+        join("Bob");
+        Player alice = op("Alice");
+        // Without GrimAC the command is the only source of flags. A missing amount counts as one,
+        // so 8 plus one leaves Bob below the threshold of 10.
+        run(alice, "sus flag Bob 8");
+        run(alice, "sus flag Bob");
+        run(alice, "sus");
+        assertNull(slot(alice, 0));
+
+        // One more flag with a check name lists Bob and shows that name on his head.
+        run(alice, "sus flag Bob 1 Reach");
+        run(alice, "sus");
+        assertTrue(slot(alice, 0).contains("[&7Flags: &f10&7/&f10, &7Check: &fReach,"));
+    }
+
+    @Test
     void withoutProtocolLibTheWarningIsLoggedUnlessHidingIsOff() throws IOException {
         assertTrue(console().contains("WARNING: ProtocolLib is missing, so F3 coordinate hiding cannot be applied per player."));
         // Cleared first, so only the messages from the reload are checked.
         Bukkit.getConsoleSender().shown().clear();
         config("  hide-coordinates-with-protocollib", "false");
         assertFalse(console().contains("ProtocolLib"));
+
+        // Turning hiding back on brings the warning back with the next reload.
+        Bukkit.getConsoleSender().shown().clear();
+        config("  hide-coordinates-with-protocollib", "true");
+        assertTrue(console().contains("WARNING: ProtocolLib is missing, so F3 coordinate hiding cannot be applied per player."));
     }
 
     @Test
@@ -84,6 +113,13 @@
         run(alice, "sus flag Bob 2");
         run(alice, "sus");
         assertTrue(slot(alice, 0).startsWith("PLAYER_HEAD '&eVerdacht_"));
+
+        // Raising the threshold again drops Bob, who has 2 flags at most, and the third reload
+        // still leaves exactly two tasks.
+        config("  threshold", "3");
+        assertEquals(2, Bukkit.getScheduler().getPendingTasks().size());
+        run(alice, "sus");
+        assertNull(slot(alice, 0));
     }
 
     @Test
@@ -92,6 +128,9 @@
         join("Bob");
         // Threshold 0 is raised to a floor that a single flag still meets, so Bob is listed.
         config("  threshold", "0");
+        // Without any flag Bob is not listed, so the threshold did not stay at 0.
+        run(alice, "sus");
+        assertNull(slot(alice, 0));
         run(alice, "sus flag Bob");
         run(alice, "sus");
         assertNotNull(slot(alice, 0));
@@ -106,5 +145,13 @@
             assertFalse(alice.blockChanges().containsKey(Material.BEDROCK), replacement);
             run(alice, "sus stop");
         }
+
+        // A valid block other than bedrock is sent as the mask exactly as configured.
+        config("    replacement", "STONE");
+        alice.blockChanges().clear();
+        run(alice, "spectate Bob");
+        assertTrue(alice.blockChanges().get(Material.STONE) > 0);
+        assertFalse(alice.blockChanges().containsKey(Material.DEEPSLATE));
+        assertFalse(alice.blockChanges().containsKey(Material.BEDROCK));
     }
 }
